The ad readiness check does not behave as its own comments promise. If the shared pool refuses the check, the caller gets an exception even though the file says the result is simply not-ready. A check that runs past the 500 ms wait is abandoned but keeps running and holding a pool thread. An interrupted caller loses its interrupt status. A failure inside the ad's own validity test is reported only as a wrapper. The check should always answer not-ready on these paths, stop work nobody waits for, keep the caller's interrupt, and report the real failure.

`queryReadyStatus` hands a small lambda to `ThreadPool.submit` and then waits on the returned `Future` for at most 500 ms. The lambda returns `AD_IS_READY` when the ad is non-null and `isValid()` is true, and `AD_IS_NOT_READY` otherwise. Everything after the submit sits inside one `try` with a single `catch (Exception e)`, which prints the stack trace and returns not-ready. The class header and the inline comment both say that a rejected submission also ends up in that catch and yields not-ready without throwing. That is not what the lines do.

The submit call sits above the `try`. If the pool refuses the task and throws `RejectedExecutionException`, nothing catches it, and it propagates out of `queryReadyStatus` to the caller. Take a pool that is shut down. Today the caller gets an unchecked exception. After the change it gets `AD_IS_NOT_READY` and a printed trace, which matches what the header already promises. I keep the catch narrow to `RejectedExecutionException`. That is the failure the header names, and I do not want to hide unrelated programming errors in `ThreadPool`.

The second weakness is the timeout. When `future.get` throws `TimeoutException`, the method returns not-ready but leaves the task alone. Suppose `isValid()` takes two seconds. The caller gets its answer after 500 ms, while a pool thread stays busy for roughly another 1.5 s computing a result nobody reads. If several ads are polled this way, the abandoned checks can pile up in a shared pool. The fix is to call `future.cancel(true)` on timeout so the worker is interrupted and the slot is freed as soon as `isValid()` reacts. Whether `isValid()` honours interruption is up to the SDK. Even if it does not, a task that has not started yet at least never runs.

Third, the catch-all swallows `InterruptedException`. A caller thread that is interrupted while waiting comes back with its interrupt flag cleared, so any shutdown logic above it that checks `isInterrupted()` never sees the request. In that branch I cancel the future, since nobody will wait for it, restore the flag with `Thread.currentThread().interrupt()`, and still return not-ready. That keeps the return type and value the same and fixes the flag. A caller would notice this one difference: after an interrupt its thread is still marked interrupted.

Fourth, when `isValid()` itself throws, `future.get` wraps the failure in `ExecutionException`. The current code prints the wrapper's trace. That is readable, but the useful part is the cause. I print the cause when there is one and fall back to the wrapper otherwise. The result stays not-ready.

I still want the other runtime failures, such as `CancellationException`, to behave exactly as they do today. So the original `catch (Exception e)` block stays last, with its `probeLong` call, its `printStackTrace` and its not-ready return. Java accepts the broader catch after the specific ones. The existing `probeLong` calls stay where they are.

I considered an overload that takes a caller-chosen timeout, but that widens the API for no stated need. Instead I name the existing 500 ms as a private constant, `READY_CHECK_TIMEOUT_MS`, so the header, the comment and the `get` call refer to one value. Nothing public changes. `queryReadyStatus(LADI)` keeps its signature and its return values, and no callers elsewhere in the program reference it by anything else. I also considered skipping the pool when `ad` is null. That would change the threading behaviour of a path that works today, and it is not part of this problem, so the null test stays inside the lambda.

The imports need `ExecutionException`, `RejectedExecutionException` and `TimeoutException` from `java.util.concurrent`, next to the existing `Future` and `TimeUnit`. The header comment has to be reworded. Its claim about rejection becomes true only after the submit moves into a guarded block, and it should also mention that a check running past the wait is cancelled and that an interrupted caller keeps its flag. The inline comment about what ends in "the catch below" is now wrong as well, since there are several catches, so it gets rewritten.

On edge cases, `future` is declared `final` and assigned inside the first `try`, which returns from its catch. The compiler therefore sees it as definitely assigned before the second `try`. If the pool returns a future that is already cancelled, `get` throws `CancellationException`, which lands in the final catch as it does now. A task that completes between the timeout and the `cancel(true)` call is harmless, because cancel then simply returns false.

A test should pin down four things. First, a pool whose submit throws `RejectedExecutionException` makes `queryReadyStatus` return `AD_IS_NOT_READY` instead of throwing. Second, an ad whose `isValid()` blocks longer than 500 ms yields not-ready, and the future is cancelled afterwards. Third, interrupting the calling thread before the call yields not-ready and leaves `Thread.currentThread().isInterrupted()` true. Fourth, an `isValid()` that throws yields not-ready. The plain cases must still hold: `isValid()` returning true gives `AD_IS_READY`, and a null ad gives `AD_IS_NOT_READY`.

@@ -1,9 +1,10 @@
 /*
  * Small helpers for the ad adapter: screen width and dp-to-pixel conversion from the context's
  * display metrics, a fixed video playback configuration, and an ad readiness check. The readiness
- * check runs its test on the shared ThreadPool and waits at most 500 ms for the answer. It
- * therefore depends on that pool accepting the task. If it does not, the result is still not-ready
- * and no exception is thrown.
+ * check runs its test on the shared ThreadPool and waits at most 500 ms for the answer; a check
+ * that runs past that wait is cancelled so it does not keep holding a pool thread. If the pool
+ * refuses the task, the result is still not-ready and no exception is thrown. A caller that is
+ * interrupted while waiting also gets not-ready and keeps its interrupt flag.
  */
 package app.adapter.gdt;
 
@@ -14,13 +15,21 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 广点通适配器内部通用工具类
  */
 public class AdUtils {
+    /**
+     * 就绪检查的最长等待时间（毫秒）
+     */
+    private static final long READY_CHECK_TIMEOUT_MS = 500;
+
     /**
      * 屏幕宽度
      */
@@ -61,20 +70,43 @@
     public static AdIsReadyStatus queryReadyStatus(final LADI ad) {
         // The validity test runs on a pool thread; a null ad or one whose isValid() returns false
         // yields not-ready.
-        Future<AdIsReadyStatus> future = ThreadPool.submit(() -> {
-            if (ad != null && ad.isValid()) {
-                return AdIsReadyStatus.AD_IS_READY;
-            } else {
-                probeLong((-4024087873404619775L), 0.35057326731916527D, false);
-                return AdIsReadyStatus.AD_IS_NOT_READY;
-            }
-        });
+        final Future<AdIsReadyStatus> future;
+        try {
+            future = ThreadPool.submit(() -> {
+                if (ad != null && ad.isValid()) {
+                    return AdIsReadyStatus.AD_IS_READY;
+                } else {
+                    probeLong((-4024087873404619775L), 0.35057326731916527D, false);
+                    return AdIsReadyStatus.AD_IS_NOT_READY;
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task, so there is nothing to wait for.
+            e.printStackTrace();
+            return AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         try {
             probeLong(7826833551580463820L, 0.0950503877783212D, false);
-            // Blocks the caller for up to 500 ms; a timeout, an interrupt, a rejected submission
-            // or an exception thrown inside the task all end in the catch below.
-            AdIsReadyStatus result = future.get(500, TimeUnit.MILLISECONDS);
+            // Blocks the caller for up to READY_CHECK_TIMEOUT_MS; every failure below ends in
+            // not-ready.
+            AdIsReadyStatus result = future.get(READY_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             return result != null ? result : AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            // Nobody waits for the answer any more; stop the check so it frees its pool thread.
+            future.cancel(true);
+            e.printStackTrace();
+            return AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (InterruptedException e) {
+            // Give up on the check but keep the caller's interrupt for code further up.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (ExecutionException e) {
+            // isValid() itself failed; report what it threw rather than the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            return AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             probeLong(1333946127478490562L, 0.9815284979137903D, false);
             e.printStackTrace();
